The season screen can show the wrong data when answers come back out of order. If the user switches stages quickly, or switches season while matches are still loading, an older FBSeason answer can arrive after a newer one and overwrite it. The screen then lists another stage's or season's matches, and a stale error can pop up after good data is already shown. Only the answer to the latest request of each kind should reach the view. Matches still loading for a season the user has left should be ignored.

The presenter is stateless today. loadStages builds a map with matchevent_id and season_id and fires FBSeason/Stages. loadMatches adds stage_id and fires FBSeason/Match. Every onSuccess hides the loading dialog and passes the result to showMatchStages or showMatches. Every onError hides the dialog and hands the message to a_2.b. Nothing links an answer to the call that caused it, so whichever answer arrives last wins.

That matters because of how the fragment drives the presenter. It calls loadStages with the activity's event and season ids. Later it calls loadMatches with those ids and the id of the stage at the selected index. A user who taps one stage and then another starts two FBSeason/Match requests, and the network does not promise to answer them in order. Say the user taps the stage with id 3 and then the one with id 5. If the answer for 5 comes first and the answer for 3 comes second, showMatches runs twice and the list ends up on stage 3 while stage 5 is selected. The same happens across seasons. A match request for the old season can land after the user has moved to a new one and fill the screen with the old season's matches.

The cause is the missing request identity, so the fix is to give each kind of request a sequence number. I keep two int counters on the presenter, stagesRequestId and matchesRequestId. Each load call raises its counter and copies the new value into a final local, requestId, which the anonymous ApiCallback captures. When an answer arrives it compares its captured value with the field. If they differ, a newer call of the same kind has been made, and the callback returns without touching the view. With the example above, and the fragment's first loadStages having already raised the match counter to 1, the stage 3 call gets requestId 2 and the stage 5 call gets 3. The late answer for stage 3 sees 2 against a field of 3 and is dropped, so the list stays on stage 5. In a normal sequence with one call and one answer, the values match and behaviour is exactly what it is today.

Separate counters matter. A stages answer must not be thrown away because the fragment started a match request, and a match answer must not be dropped because stages were refreshed for the same season. So the two kinds of request do not share one counter.

A season switch is the case that needs the two to meet. When loadStages runs with an event id or season id that differs from the last one it saw, any match request still in flight belongs to the season being left. So loadStages also raises matchesRequestId in that case. To know whether the season changed, the presenter remembers currentEventId and currentSeasonId from the last loadStages call. A refresh of the same season leaves the match counter alone, so a match request for the current season still counts. The very first loadStages compares against null fields and raises the match counter once. That is harmless because no match request can be pending yet.

The ids are plain Strings from the activity and may in principle be null, so the comparison goes through a small static helper, sameId, that treats two nulls as equal. It avoids calling equals on null and does not depend on a newer platform helper.

The loading dialog needs care. Today every answer hides it. If a stale answer still hid it, the dialog would vanish while the newer request is still running, which is misleading. So stale answers skip hideLoadingDialog too. The dialog still closes because invalidation only ever happens when a newer request is issued, and that request's own answer, success or error, hides it. Both ways a match request can become stale follow this rule. The first is a later loadMatches. The second is a loadStages for another season, whose own answer closes the dialog. Stale errors are also kept away from a_2.b, so no message about an abandoned request appears over fresh data.

I considered cancelling the older call instead of ignoring its answer. But ApiClient.request is called with a trailing null and returns nothing the presenter keeps, so cancelling would mean new plumbing outside this class. Filtering on arrival needs nothing beyond the presenter's own fields. I also rejected storing the last stage id and comparing it to the answer. Two taps on the same stage would then both be accepted, and the season switch would still need separate handling. A counter covers every ordering with one comparison.

Threading is the remaining assumption. The counters are plain ints with no synchronisation. That is fine only if the load calls and the callbacks run on the same thread, which for a presenter that touches views from its callbacks is probably the main thread. ApiClient's callback thread still has to be checked. If it turns out to call back on a worker thread, the view calls here would already be unsafe today. I say this in the class comment so the expectation is written down.

The header comment currently claims that both calls hide the dialog on every answer and that no state is kept between them. Both statements become false, so I rewrite that part to describe the latest-request rule and the season switch. The method signatures stay as they are, so the fragment's calls compile and behave as before whenever each answer comes back before the next call of its kind is made. The parameters still go into the map unchanged, and the comment on loadMatches about passing values as given stays true.

A test should use a fake view and capture the callbacks. Call loadMatches twice, answer the second and then the first, and check that showMatches received only the second list and hideLoadingDialog ran once. Call loadMatches, then loadStages with a new season id, then answer the match request, and check that nothing reached the view. Repeat with the same season id and check that the match answer is delivered. Finally, answer an outdated request with an error and check that a_2.b is not called while the current request's error still is.

@@ -1,8 +1,12 @@
 /*
  * Loads season structure from FBSeason for the MatchStagesContract view. loadStages fetches the
  * stages of an event season, and loadMatches fetches the matches for one stage of that same
- * season. The view supplies the ids for both calls. Both hide the loading dialog on every answer
- * and send error text to a_2.b. No state is kept between the two calls.
+ * season. The view supplies the ids for both calls. Both hide the loading dialog and send error
+ * text to a_2.b, but only for the latest request of their kind: an answer overtaken by a newer
+ * call is dropped without touching the view, since the newer call's answer closes the dialog.
+ * Loading stages for another event or season also drops matches still on their way for the
+ * previous one. Requests and answers are expected on the main thread, as the counters below are
+ * not synchronised.
  */
 package com.example.cp89.sport11.presenter;
 
@@ -24,6 +28,24 @@
      */
     private final MatchStagesContract.Callback view;
 
+    /**
+     * Number of the latest loadStages call. A stages answer carrying an older number is outdated
+     * and is dropped.
+     */
+    private int stagesRequestId;
+
+    /**
+     * Number of the latest loadMatches call. It is also raised when loadStages moves to another
+     * event or season, so matches of the season left behind are never shown.
+     */
+    private int matchesRequestId;
+
+    /**
+     * Event and season ids of the latest loadStages call.
+     */
+    private String currentEventId;
+    private String currentSeasonId;
+
     public SeasonStagesPresenter(MatchStagesContract.Callback view) {
         this.view = view;
     }
@@ -33,6 +55,13 @@
      * showMatchStages.
      */
     public void loadStages(String matchevent_id, String season_id) {
+        final int requestId = ++stagesRequestId;
+        if (!sameId(matchevent_id, currentEventId) || !sameId(season_id, currentSeasonId)) {
+            // Matches still on their way belong to the season being left behind.
+            matchesRequestId++;
+        }
+        currentEventId = matchevent_id;
+        currentSeasonId = season_id;
         HashMap<String, String> params = new HashMap<>();
         params.put("matchevent_id",matchevent_id);
         params.put("season_id",season_id);
@@ -45,12 +74,19 @@
                 new ApiCallback<MatchStagesBean>() {
                     @Override
                     public void onSuccess(MatchStagesBean matchStagesBean) {
+                        if (requestId != stagesRequestId) {
+                            // A newer stages request is pending; its answer closes the dialog.
+                            return;
+                        }
                         view.hideLoadingDialog();
                         view.showMatchStages(matchStagesBean);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if (requestId != stagesRequestId) {
+                            return;
+                        }
                         view.hideLoadingDialog();
                         a_2.b(msg);
                     }
@@ -68,6 +104,7 @@
      * passed as given, with no null check.
      */
     public void loadMatches(String matchevent_id, String season_id,String stage_id) {
+        final int requestId = ++matchesRequestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("matchevent_id",matchevent_id);
         params.put("season_id",season_id);
@@ -81,6 +118,10 @@
                 new ApiCallback<ArrayList<MatchMatchBean>>() {
                     @Override
                     public void onSuccess(ArrayList<MatchMatchBean> matchMatchBeans) {
+                        if (requestId != matchesRequestId) {
+                            // Overtaken by another stage or season; the newer answer is shown.
+                            return;
+                        }
                         view.hideLoadingDialog();
                         // The decoded list goes to showMatches; an empty list is passed on like
                         // any other.
@@ -89,6 +130,9 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if (requestId != matchesRequestId) {
+                            return;
+                        }
                         view.hideLoadingDialog();
                         a_2.b(msg);
                     }
@@ -100,4 +144,11 @@
                 null
         );
     }
+
+    /**
+     * Compares two ids that may be null.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
